The rank from topPercent only says how far a size is from the species average, not in which direction. A ladybug just above the lower bound and one just below the upper bound get the same rank, so tooltips and the market table cannot tell a tiny specimen from a giant one. I want a signed reading of where a size sits in the species range, and a simple grade: tiny, small, average, large or giant. Its edges should match the rules the class already uses for a near-average size and for the rare outlier rolls.

The rank, price and capture difficulty this class derives today all come from the absolute deviation between a normalized size and the species average. topPercent takes `Math.abs(normalized - species.averageSizeMm())`, divides by maxDeviation and maps the ratio onto 100 down to 10. price and captureDifficulty both start from that rank. visualScale is the only method that keeps the direction, and it only turns it into a render multiplier. Once a size has gone through topPercent, nothing in the class can say whether the insect is larger or smaller than usual.

With the ladybug (average 7, maxDeviation 1.96) this shows clearly. A 5.1 mm ladybug deviates 1.9, so its ratio is about 0.969 and its rank is round(100 - 87.2) = 13. An 8.9 mm ladybug also deviates 1.9 and also ranks 13. For price and capture difficulty that symmetry is intended, since both are rare. For anything that describes the specimen to the player it is a gap. CapturedInsectItem reads the stored size and shows a rank and a price, but there is nothing it could show to say "unusually small".

I want two public additions. The first is relativeSize, which returns the signed offset from the average as a fraction of maxDeviation, clamped to -1..1. That gives -1 at the lower bound, 0 at the average and 1 at the upper bound. The second is a SizeGrade enum (TINY, SMALL, AVERAGE, LARGE, GIANT) and a sizeGrade method that picks one for a species and size. The enum carries an `id()` built from its name in lower case with `Locale.ROOT`, so callers have a stable string for lookups no matter what locale the game runs in. That needs a `java.util.Locale` import. I am not adding translation keys in this class, because the language files live elsewhere and the item code can build its own key from the id.

The grade edges should not be new numbers. They should be the boundaries the class already uses. The AVERAGE band is the one topPercent already treats as top rank: a deviation under 0.05 mm. I lift that 0.05F into a private constant, AVERAGE_TOLERANCE_MM, and use it in both places. That way an insect labelled average is always exactly one with rank 100, and the two cannot drift apart.

For the extreme grades, randomSize already defines an edge band. About 8 percent of the time it sets curved to ±(0.38 + up to 0.12), and the size becomes average + curved * 2 * spread. In relativeSize terms that is an offset between 0.76 and 1.0 of maxDeviation. So I define EXTREME_RATIO = 0.76F and grade anything at or beyond it as TINY or GIANT. I also express the outlier roll's lower bound as `EXTREME_RATIO / 2.0F`. That ties the roll and the grade together, so tuning one moves the other. Halving a float is exact, and 0.76F halved is the nearest float to 0.38. The outlier values randomSize produces stay bit for bit the same, and the random draws happen in the same order.

I considered deriving the grade from topPercent, for example calling anything ranked below some cutoff an extreme. But the rank has already thrown the sign away and has been rounded to an integer. The grade would need a separate comparison against the average anyway. Building it on relativeSize is more direct, and it also gives callers a continuous signed value, which suits something like a bar in a tooltip. I also considered making topPercent return a signed rank. That would change what price, captureDifficulty and the existing tests receive, and those results must stay as they are.

sizeGrade normalizes the size first, as the header comment says every method except randomSize does. It then checks the absolute offset against AVERAGE_TOLERANCE_MM before anything else. The tolerance check uses millimetres, just as topPercent does, not the ratio. Only after that does it compare relativeSize to ±EXTREME_RATIO and fall back to SMALL or LARGE by sign. Zero, negative and NaN sizes go through normalizeSize's fallback to the average, so they grade as AVERAGE. That matches their rank of 100.

Some worked values. For the ladybug, 5.1 mm gives relativeSize -0.969 and grade TINY. 8.9 mm gives 0.969 and GIANT. Both still rank 13. 6.02 mm, which the tests pin at rank 55, gives -0.98 / 1.96 = -0.5 and grade SMALL. 7.0 and 7.04 mm both fall inside the 0.05 mm band, so they grade AVERAGE. For the grasshopper (average 28, maxDeviation 7.84), 34 mm deviates 6 for a ratio of about 0.765, which just clears 0.76 and grades GIANT. 33.9 mm gives about 0.753 and grades LARGE.

There is one edge to accept. randomSize rounds to one decimal, so an outlier rolled right at 0.76 can round to a size a hair inside the band and be graded LARGE or SMALL. The band is a grading rule, not a promise that every outlier roll is labelled extreme. I note this in the randomSize comment so nobody expects a one-to-one match. Also, the upper clamp in relativeSize is mostly belt and braces: after normalization the offset is already within ±maxDeviation, but float division can land a hair past 1.

Nothing existing changes behaviour. topPercent's condition reads the same with the constant in place of the literal. randomSize computes the same values. price, captureDifficulty, visualScale, normalizeSize and the stack helpers are untouched. So the ladybug renderer's scale, the market table's price and the bug net's difficulty all keep their current results. SIZE_MM_TAG and the stored format stay as they are. The header comment gains a mention of the relative size and the grade, and it stays true because both new methods normalize first.

Tests should cover both directions at the same distance. The ladybug at 5.1 and 8.9 mm should give TINY and GIANT while topPercent gives 13 for both. 6.02 mm should grade SMALL with relativeSize -0.5 within a small tolerance. 7.04 mm should grade AVERAGE. The grasshopper should give GIANT at 34 and LARGE at 33.9. An out-of-range 32 mm ladybug, as used in the capture test, should clamp to relativeSize 1 and GIANT. Zero and NaN should give AVERAGE. A test that SizeGrade.GIANT.id() returns "giant" fixes the string contract.

With this in place, the item tooltip and the market table can show the grade next to the rank. That is a change for other files and comes later; this class only provides the measurements.

@@ -1,8 +1,9 @@
 /*
  * Derives size-based figures for an insect from its species' average length in millimetres: random
- * sizes, the size stored on an item stack, a top-percent rank, a price, a capture difficulty and a
- * render scale. Every method except randomSize first passes the size through normalizeSize, so all
- * figures are worked out from a size held within the species' average plus or minus maxDeviation.
+ * sizes, the size stored on an item stack, a top-percent rank, a price, a capture difficulty, a
+ * render scale, a signed relative size and a size grade that tells small insects from large ones.
+ * Every method except randomSize first passes the size through normalizeSize, so all figures are
+ * worked out from a size held within the species' average plus or minus maxDeviation.
  */
 package com.elneren.coccinellemod.insect;
 
@@ -11,6 +12,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public class InsectMeasurements {
     /**
      * Key under the stack's tag where writeCapturedSize stores the size and readCapturedSize reads
@@ -18,15 +21,44 @@
      */
     public static final String SIZE_MM_TAG = "CoccinelleSizeMm";
 
+    /**
+     * Sizes closer than this to the species average take the top rank and grade as AVERAGE.
+     */
+    private static final float AVERAGE_TOLERANCE_MM = 0.05F;
+
+    /**
+     * Share of maxDeviation from which a size grades as TINY or GIANT. Outlier rolls in randomSize
+     * start at this share too.
+     */
+    private static final float EXTREME_RATIO = 0.76F;
+
+    /**
+     * Which side of the species average a size falls on, and how far. Unlike topPercent, which
+     * ranks a size by its distance from the average alone, a grade tells small insects from large.
+     */
+    public enum SizeGrade {
+        TINY,
+        SMALL,
+        AVERAGE,
+        LARGE,
+        GIANT;
+
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static float randomSize(InsectSpecies species, RandomSource random) {
         float spread = maxDeviation(species);
         // Averaging three draws bunches sizes near the middle, and subtracting 0.5 centres the
         // value so it scales the spread either way. Example: ladybug with curved 0.25 and spread
         // 1.96 gives 7 + 0.25 * 2 * 1.96 = 7.98, returned as 8.0.
         float curved = (random.m_188501_() + random.m_188501_() + random.m_188501_()) / 3.0F - 0.5F;
-        // Occasionally roll an outlier close to the edge of the size range
+        // Occasionally roll an outlier close to the edge of the size range. Before rounding it lands
+        // at EXTREME_RATIO or more of the spread, the band sizeGrade calls TINY or GIANT; rounding to
+        // one decimal can still leave a roll right at the edge just inside SMALL or LARGE.
         if (random.m_188501_() < 0.08F) {
-            curved = (random.m_188499_() ? 1.0F : -1.0F) * (0.38F + random.m_188501_() * 0.12F);
+            curved = (random.m_188499_() ? 1.0F : -1.0F) * (EXTREME_RATIO / 2.0F + random.m_188501_() * 0.12F);
         }
         float size = species.averageSizeMm() + curved * 2.0F * spread;
         // Rounds to one decimal place and never returns less than 1.0 mm.
@@ -51,14 +83,24 @@
     public static int topPercent(InsectSpecies species, float sizeMm) {
         float normalized = normalizeSize(species, sizeMm);
         float deviation = Math.abs(normalized - species.averageSizeMm());
-        // Sizes within 0.05 mm of the average take the top rank of 100.
-        if (deviation < 0.05F) {
+        // Sizes within AVERAGE_TOLERANCE_MM (0.05 mm) of the average take the top rank of 100.
+        if (deviation < AVERAGE_TOLERANCE_MM) {
             return 100;
         }
         float ratio = Mth.m_14036_(deviation / maxDeviation(species), 0.0F, 1.0F);
         // A deviation equal to maxDeviation gives 100 - 90 = 10. Example: ladybug at 8.0 mm
         // deviates 1.0, ratio 1 / 1.96 ≈ 0.51, so 100 - 45.9 rounds to 54.
         return Mth.m_14045_(Math.round(100.0F - ratio * 90.0F), 10, 100);
+    }
+
+    /**
+     * Where a size sits in the species range as a signed share of maxDeviation: -1 at the lower
+     * bound, 0 at the average and 1 at the upper bound.
+     */
+    public static float relativeSize(InsectSpecies species, float sizeMm) {
+        float normalized = normalizeSize(species, sizeMm);
+        // Example: ladybug at 6.02 mm gives (6.02 - 7) / 1.96 = -0.5.
+        return Mth.m_14036_((normalized - species.averageSizeMm()) / maxDeviation(species), -1.0F, 1.0F);
     }
 
     public static int price(InsectSpecies species, float sizeMm) {
@@ -115,6 +157,24 @@
         return Mth.m_14036_(1.0F + (ratio - 1.0F) * 0.58F, 0.78F, 1.24F);
     }
 
+    public static SizeGrade sizeGrade(InsectSpecies species, float sizeMm) {
+        float normalized = normalizeSize(species, sizeMm);
+        // The AVERAGE band is the one topPercent ranks 100, so an average grade always means rank 100.
+        if (Math.abs(normalized - species.averageSizeMm()) < AVERAGE_TOLERANCE_MM) {
+            return SizeGrade.AVERAGE;
+        }
+        // Example: ladybug at 5.1 mm gives -0.969 and TINY, at 8.9 mm 0.969 and GIANT, though both
+        // rank 13.
+        float relative = relativeSize(species, normalized);
+        if (relative <= -EXTREME_RATIO) {
+            return SizeGrade.TINY;
+        }
+        if (relative >= EXTREME_RATIO) {
+            return SizeGrade.GIANT;
+        }
+        return relative < 0.0F ? SizeGrade.SMALL : SizeGrade.LARGE;
+    }
+
     public static float normalizeSize(InsectSpecies species, float sizeMm) {
         // NaN fails the <= test, so it needs its own check; zero, negative and NaN sizes all fall
         // back to the average.
